When a logistics drone is removed or unloads on the client, its rotor loop is cut off mid-note. The loop fades in when a drone appears, so the hard silence at the other end sounds like a glitch, especially next to a drone at full volume. The rotor should run down instead: over roughly half a second it should get quieter and deeper at the drone's last position, then end by itself. Leaving the world or changing dimension must still silence it straight away, and the check for whether any drone loop is playing must keep ignoring drones that are gone.

The abrupt ending comes from a very short path. DroneAmbience.stop takes the drone's RotorSound out of SOUNDS and calls finish() on it, and finish() does nothing except call the inherited stop(). That marks the instance as stopped, so the sound engine presumably drops it at its next pass, whatever the volume is at that moment. The opening comment says each loop fades in, but nothing matches that at the other end.

Two routes lead there. One is the entity unload event, which the same opening comment describes as stopping the loop. The other is RotorSound.tick, which notices that drone.isRemoved() is true and calls DroneAmbience.stop itself. Both end up in finish(), so finish() is the right place to change the meaning of "end this loop". If I put the fade in only one of the two callers, the result would depend on which one happened to run first.

So finish() should stop being the end and become the beginning of the end. It sets a windingDown flag on the instance, and the instance's own tick does the rest: each tick it loses volume, its pitch sinks, and once it is too faint to matter it calls the inherited stop(). The sound already gets ticked to follow its drone, so no extra handler or timer is needed.

An alternative is to leave the entry in SOUNDS until the fade is over and drive the fade from DroneAmbience.tick. I don't like that one. The map is meant to hold loops of drones that still exist, the restart pass would have to tell a lost loop from a fading one, and a drone that comes back under the same key would find its slot occupied by a dying sound. Removing the entry first, as happens now, and letting the instance play out alone avoids all three problems.

The order inside RotorSound.tick matters. The windingDown check has to come before the drone.isRemoved() check, because the drone of a fading loop normally stays removed. With the checks the other way round, every tick would go back into DroneAmbience.stop, find no entry, return, and never reach the fade, so the loop would sound forever. There is a quieter hazard as well: if the same drone object already had a fresh loop in the map, that repeated call would take the fresh loop down. Returning early from the wind-down branch closes off both.

For the curve I multiply the volume by 0.75 each tick and end the loop once it falls below 0.02. A proportional drop is close to how loudness is heard, and it adapts to wherever the volume happens to be. A fixed countdown from an assumed full volume would jump upwards for a drone that vanishes while it is still fading in. The pitch closes 15% of its gap to 0.7 per tick, which is what makes it read as a rotor slowing down and not as someone turning a knob.

Take a loop at volume 0.6 and pitch 1.15 when its drone goes. Today finish() stops it there, so the last thing heard is 0.6. With the wind-down, the first tick gives volume 0.45 and pitch about 1.08, and the second gives 0.3375 and about 1.03. After eleven ticks the volume is about 0.025, still above the floor; the twelfth brings it to about 0.019 and the loop stops. At twenty ticks a second that is 0.6 seconds.

Now take a drone that disappears almost as soon as it arrived, with its loop at about 0.09. It falls to roughly 0.067 on the first tick and crosses the floor on the sixth. A loop at 0.02 or lower when finish() is called drops below the floor on its first wind-down tick and ends there, so a drone that only flickers into existence doesn't leave an audible tail.

Leaving the level is the case where a fade would be wrong. Drones probably all unload when the player disconnects or changes dimension, and half a second of rotor over the title screen or in another dimension would be a new defect. The wind-down therefore compares the client's current level with drone.level() before anything else and stops outright when they differ. A null level after a disconnect counts as different too. The check sits in the per-tick step and not in finish(), because I can't rely on the client's level having been swapped already when the unload event fires.

The position needs no work. The wind-down branch returns before tick copies the drone's coordinates, so x, y and z keep the last values they were given and the sound stays where the drone was last heard. I considered carrying it on along the last movement, but for twelve ticks that gains little, and after a teleport the last step could be enormous.

If a drone returns while its old loop is still fading, it gets a new RotorSound, since the old one has already left the map. For a few ticks the two overlap, one falling while the other rises. That amounts to a crossfade, and I see no reason to track the old instance just to hand its volume over. A fading instance never goes back to normal, because nothing clears the flag.

playing() needs a decision, because there is now a short time when a rotor can be heard although its drone is gone. Until now, once stop has removed the entry, that drone no longer counts. I keep that: winding-down loops are outside the map, so the answer changes at the same moment as before. Its one-line description becomes ambiguous though, so it should say that it speaks for loaded drones only. The note in the restart pass that says stop "ends the sound" also has to be corrected, as does the opening comment.

One limit I accept: a fading loop that the engine discards, for instance on a sound reload, is not brought back. The restart pass only looks at entries in the map, and reviving the tail of a rotor that has no drone would be pointless. Such an instance is simply never ticked again, and since SOUNDS no longer refers to it, it doesn't pile up there.

Tests should pin the instance's behaviour tick by tick, probably in an environment with a running client, since the level comparison needs one. After finish(), isStopped() should still be false; from volume 0.6 it should turn true on the twelfth tick and not on the eleventh, with volume and pitch falling on each tick before that. A second case should call finish() and then switch the client to another level, expecting the very next tick to stop the loop. A third should start the same drone again during the fade and check that the new loop is still in place after the old one has ended.

@@ -1,9 +1,12 @@
 /*
  * Keeps one looping rotor sound per loaded logistics drone on the client. Entity load and unload
- * events start and stop the loops. An end-of-tick pass replaces any loop that LoopSounds judges
- * lost with a fresh instance, as long as its drone is still present. Each RotorSound moves with
- * its drone and fades in. When its drone is removed, it calls back into stop, which drops the map
- * entry. Nothing happens until init registers the three handlers.
+ * events start the loops and send them into their wind-down. An end-of-tick pass replaces any
+ * loop that LoopSounds judges lost with a fresh instance, as long as its drone is still present.
+ * Each RotorSound moves with its drone and fades in. When its drone is removed, it calls back
+ * into stop, which drops the map entry. From then on the loop is on its own: it stays where the
+ * drone was last heard, gets quieter and deeper for a few ticks, and then stops itself. If the
+ * player leaves the drone's level, a loop that is winding down is cut off instead. Nothing
+ * happens until init registers the three handlers.
  */
 package com.ralvivio.v1.client.sound;
 
@@ -64,7 +67,8 @@
         List<LogisticsDroneEntity> lost = new ArrayList<>();
         for (var entry : SOUNDS.entrySet()) {
             // A removed drone is left alone: its RotorSound.tick calls stop, which removes the
-            // entry and ends the sound.
+            // entry and lets the sound wind down. Replacing it here would start the rotor of a
+            // drone that is gone.
             if (entry.getKey().isRemoved()) continue;   // stop() owns this one
             if (LoopSounds.lost(entry.getValue(), manager)) lost.add(entry.getKey());
         }
@@ -90,10 +94,15 @@
         // If the drone was never started or was already stopped, remove returns null and nothing
         // else happens.
         var sound = SOUNDS.remove(drone);
+        // The entry is gone before the wind-down begins, so the restart pass never revives a fading
+        // loop, and a drone that comes back gets a fresh one.
         if (sound != null) sound.finish();
     }
 
-    /** Is any drone's loop currently playing? */
+    /**
+     * Is the loop of any loaded drone currently playing? A loop that is winding down after its
+     * drone has gone does not count, even though it can still be heard for a moment.
+     */
     public static boolean playing() {
         var minecraft = Minecraft.getInstance();
         // Returns true as soon as one sound is both not stopped and active in the sound manager;
@@ -108,7 +117,25 @@
 
     static final class RotorSound extends AbstractTickableSoundInstance {
 
+        /** Share of the volume that is left after each tick of the wind-down. */
+        private static final float WIND_DOWN_KEEP = 0.75F;
+
+        /** Below this volume a loop that is winding down stops for good. */
+        private static final float WIND_DOWN_FLOOR = 0.02F;
+
+        /** The pitch that a rotor sinks towards while it winds down. */
+        private static final float WIND_DOWN_PITCH = 0.7F;
+
+        /** Share of the gap to {@link #WIND_DOWN_PITCH} that each tick closes. */
+        private static final float WIND_DOWN_PITCH_RATE = 0.15F;
+
         private final LogisticsDroneEntity drone;
+
+        /**
+         * Set once by finish and never cleared. From then on the sound no longer follows the drone
+         * and only runs down.
+         */
+        private boolean windingDown;
 
         RotorSound(LogisticsDroneEntity drone) {
             super(OukaSounds.DRONE_ROTOR, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -130,6 +157,13 @@
 
         @Override
         public void tick() {
+            // This comes before the removal check: the drone of a fading loop normally stays
+            // removed, and calling stop again would never let the fade run. It could also take
+            // down a newer loop of the same drone.
+            if (windingDown) {
+                windDown();
+                return;
+            }
             if (drone.isRemoved()) {
                 DroneAmbience.stop(drone);
                 return;
@@ -146,10 +180,34 @@
             pitch = (float) (1.15D + 0.1D * tilt / 25.0D);
         }
 
+        /**
+         * Starts the wind-down. The loop is still heard for a moment and then stops itself, so the
+         * caller can forget about it.
+         */
         void finish() {
-            // This exposes the inherited stop() to DroneAmbience, which is not a subclass and
-            // cannot call it directly.
-            stop();
+            // Only the flag is set here; the following ticks do the fading.
+            windingDown = true;
+        }
+
+        /** One tick of the wind-down: quieter and deeper, until the loop is too faint to matter. */
+        private void windDown() {
+            // Once the player has left the drone's level, its rotor must not be heard on the title
+            // screen or in another dimension, so the loop ends without a fade. After a disconnect
+            // the client's level is null, which differs as well.
+            if (Minecraft.getInstance().level != drone.level()) {
+                stop();
+                return;
+            }
+            // x, y and z are left as they are: the sound stays where the drone was last heard.
+            // From a volume of 0.6 the floor is crossed on the 12th tick. A loop that was still
+            // fading in starts lower and ends sooner.
+            volume *= WIND_DOWN_KEEP;
+            if (volume < WIND_DOWN_FLOOR) {
+                stop();
+                return;
+            }
+            // From a pitch of 1.15 the first tick gives 1.15 - 0.45 × 0.15 ≈ 1.08.
+            pitch += (WIND_DOWN_PITCH - pitch) * WIND_DOWN_PITCH_RATE;
         }
     }
 }
